The game driver can tap a point or send a single touch action, but it cannot slide a finger from one place to another over time. Gestures that depend on movement, such as dragging a control, swiping across the world or holding a button while moving off it, cannot be scripted from tests or from the run command. I want to drag from one target (a label, an entity kind or an "x,y" point, as tap accepts) to another over a given number of milliseconds. The move events should arrive frame by frame while the engine keeps running, and all belong to one gesture.

Today every touch goes through touch(action, x, y). It takes the first child of the content frame, builds a MotionEvent whose down time and event time are both the current uptime, dispatches it, recycles it and idles the main looper. tap() sends a DOWN and an UP at one located point, and press() sends one action at one point. Nothing sends ACTION_MOVE in between. Even a caller who chains press calls by hand gets events that each claim their own down time, so they do not read as one gesture. There is also no time passing between them unless the caller calls waitMs itself.

I want a public drag(from, to, ms). Both ends go through locate(), so they accept exactly what press() accepts: a label's text, an entity's simple class name, or an "x,y" point. A target that matches nothing still throws IllegalArgumentException naming it. Dialog text is not a drag target, which matches press(). Dialogs are tapped through performClick, not through touches. I locate both ends before the finger goes down. That way a bad second target throws without leaving a dangling DOWN behind. The cost is that the end point is fixed in screen coordinates at the start, and I think that is right for a finger.

The drag sends a DOWN at the start point. It then runs one frame at a time, matching the 16 ms frames that waitMs already uses: it waits, then sends a MOVE part of the way along the straight line. The last MOVE lands on the end point and is followed by an UP there. The frame count is (ms + 15) / 16, with a floor of one. The wait for frame f is the smaller of 16 and what remains. For ms 40 that gives three frames with waits of 16, 16 and 8 ms, and moves at one third, two thirds and the whole way. That is the same stepping waitMs(40) does. For ms 0 the count rounds to zero and is raised to one, so there is a single waitMs(0), which only idles, then one MOVE at the end point and the UP. Negative values behave the same way, because the loop in waitMs skips them.

For the events to form one gesture they must share the DOWN's down time while their event times advance. Under the paused looper, idleFor moves SystemClock forward, so reading uptimeMillis after each wait gives increasing event times. I split the body of touch() into a private dispatch(downTime, eventTime, action, x, y) that does the view lookup, obtain, dispatch, recycle and idle. touch() reads the uptime once and passes it as both times, so its events stay exactly as they are today. press(), tap() and the run command's "down" case see no difference. drag() passes the DOWN's time as downTime for every event and a fresh uptime as eventTime.

I considered changing touch() itself to remember the down time of the last ACTION_DOWN and reuse it for later actions. That would silently change what press(ACTION_UP, ...) sends after press(ACTION_DOWN, ...), and the task does not ask for that. Keeping the shared time inside drag() leaves the existing entry points alone. I also considered making the drag one call to waitMs(ms) with moves before and after. That would give the game only the two end positions and no intermediate ones, which defeats the purpose of a drag.

The comment in touch() that says down time and event time are the same instant stays true, because touch() passes the same value twice. The file's header comment lists tap, press and touch as the input methods, and the class Javadoc says the driver delivers taps and Back presses. Both need to mention drag. The header should also say that drag lets 16 ms frames pass between its moves, unlike the others, which only idle. drag() throws InterruptedException because waitMs does. That is the same contract as waitMs.

A test should pin down a few things. A drag between two "x,y" points delivers one DOWN, the expected number of MOVEs and one UP, all with the same down time. The last MOVE and the UP sit exactly on the end point. An unknown target throws before anything is dispatched. A test against the game could drag from RightButtonSprite to a point beside it and check that screen() then shows the button released.

@@ -1,9 +1,10 @@
 /*
  * Runs the game under Robolectric: launch resolves the launcher activity and builds it through an
  * ActivityController kept in a field, and waitMs advances real time and the main looper together
- * so the engine's loop and posted work make progress. tap, press and touch turn a target (dialog
- * text, label text, entity class name or "x,y") into touch events on the content view, each
- * followed by an idle of the main looper so effects show at once. screen renders the HUD, the
+ * so the engine's loop and posted work make progress. tap, press, drag and touch turn a target
+ * (dialog text, label text, entity class name or "x,y") into touch events on the content view,
+ * each followed by an idle of the main looper so effects show at once; drag also lets 16 ms
+ * frames pass between its moves. screen renders the HUD, the
  * world entities in view and any showing dialog, plus new toasts, started intents and analytics
  * events since its last call, using three counters kept across calls.
  */
@@ -50,7 +51,8 @@
 
 /**
  * The host's part under Robolectric: starts the game from the launcher intent, runs the engine's
- * loop by letting time pass, delivers taps and Back presses, and describes what the screen shows.
+ * loop by letting time pass, delivers taps, drags and Back presses, and describes what the screen
+ * shows.
  * The game is pointed at the house-ad server's stand-in (stubs/houseads) unless house_ads_url is set.
  * Used by the run command (GameHost) and by the tests.
  */
@@ -140,11 +142,17 @@
     }
 
     public void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Down time and event time are the same instant.
+        dispatch(now, now, action, x, y);
+    }
+
+    /** Sends one event of a gesture that began at downTime, then runs the main looper's due work. */
+    private void dispatch(long downTime, long eventTime, int action, float x, float y) {
         // The event goes to the first child of the content frame.
         View view = ((ViewGroup) activity().findViewById(android.R.id.content)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, with meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled only after dispatch has returned.
         event.recycle();
@@ -170,6 +178,29 @@
     public void press(int action, String target) {
         float[] at = locate(target);
         touch(action, at[0], at[1]);
+    }
+
+    /**
+     * Drags from one label, entity kind or "x,y" point to another over about ms milliseconds: a down
+     * at the first, a move after each 16 ms frame along the straight line between them, and an up
+     * at the second, all sharing the down's time.
+     */
+    public void drag(String from, String to, long ms) throws InterruptedException {
+        // Both ends are located before the finger goes down, so a target that matches nothing
+        // throws before any event is sent.
+        float[] start = locate(from), end = locate(to);
+        long down = SystemClock.uptimeMillis();
+        dispatch(down, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        // E.g. ms 40 gives three frames of 16, 16 and 8 ms, with moves at a third, two thirds and
+        // the end point; ms 0 gives one move at the end point.
+        long frames = Math.max(1, (ms + 15) / 16);
+        for (long f = 1; f <= frames; f++) {
+            waitMs(Math.min(16, ms - (f - 1) * 16));
+            float t = (float) f / frames;
+            dispatch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    start[0] + (end[0] - start[0]) * t, start[1] + (end[1] - start[1]) * t);
+        }
+        dispatch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end[0], end[1]);
     }
 
     private float[] locate(String target) {
